The credit card checks on the bank card form are too loose. The expiry is only checked for being empty after the month and year are glued together. So a month alone, a year alone, a one-digit month, a month of "13" or an already expired card all pass and go into the order. A debit order also carries whatever CVV2 and expiry are still in the hidden credit fields. We want a credit card to need a real two-digit month and two-digit year that has not expired. A debit order should send no CVV2 or expiry at all.

Today packageMakeParam reads the CVV2 field and builds validate by joining the month and year text as typed. Its own comment admits that only emptiness is checked. For a credit card it then asks StringUtil.isCVV2 about the CVV2 and StringUtil.isEmpty about the joined string. Those are the only two checks on the credit-only fields.

The joined check is weak because an empty result needs both fields to be empty. With month "12" and year "", validate is "12" and passes. With month "1" and year "25" it is "125" and passes, although the stored value is meant to be month followed by year, as the comment's "1225" example shows. A month of "13" with year "30" gives "1330" and passes too. A month of "01" with year "20" passes as well, even though that card expired long ago. Each of these goes into makeOrderParams.validate and on to channelMakeOrder, where the payment channel can only refuse it. The user then sees a remote error instead of a clear message on the form.

The second half of the problem sits in the same lines. cvv2 and validate are read from the fields whatever the card type is, and they are stored unconditionally further down. The existing comment says so outright: the fields are checked only for credit cards but stored for either type. Suppose a user picks credit, types CVV2 "123" and an expiry, then switches to debit. selectCreditCard hides creditInfo, but the text stays in the EditTexts. The debit order then goes out with cvv2 "123" and that expiry, unchecked and invisible to the user. Hidden input should not leak into a request, and an unvalidated CVV2 attached to a debit card is plainly wrong data.

I want the expiry judged on the two fields separately, not on their concatenation. Only the separate values say which part is missing or malformed. Once "1" and "25" are joined into "125" the information is lost. So I read month and year on their own inside the credit branch. I require each to be exactly two ASCII digits, and the month to lie between 01 and 12. The stored format stays the same: month then year, four characters. Anything the channel accepted before in the intended format it still receives unchanged. I do not pad a one-digit month to two digits. Quietly rewriting "1" as "01" would guess at intent, and the existing error text already asks the user to enter the validity in the proper format, so rejecting is consistent with it.

For the digit test I compare characters against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts full-width and other non-ASCII digits, which Integer.parseInt would also accept, and those would be stored as typed. I do not use a regular expression either. A char loop keeps the helper readable, and this file uses no patterns anywhere.

Expiry is the other half of a sound check. A card's validity runs through the end of its printed month. So a card is expired only if its year is before the current two-digit year, or the years match and its month is before the current month. I take the current date from java.util.Calendar. That is standard library, it is what Android code of this vintage uses, and it needs one new import. A card that expires this month still passes, which is what issuers mean by the printed date. The two-digit year would misjudge a card that crosses a century boundary. That is decades away and not worth extra code, and the stored format is two-digit anyway.

I return one of three small int constants from the check: fine, bad format, or expired. A boolean would suffice for bad format alone, but an expired card deserves its own message. "请按格式输入" tells the user to fix the typing, and that is misleading when the typing is correct and the card is simply out of date. Malformed input keeps the existing message exactly. The expired case gets a new one, "信用卡已过期，请使用有效期内的信用卡". An enum would be heavier than this file's style warrants. The class already uses plain fields for small state, so private static final ints fit.

I considered putting the new checks into StringUtil next to isCVV2 and isBankCardNumber. That class is shared, though, and the expiry rule depends on the current date and on this form's split fields. It belongs with the form.

For the debit leak, I start cvv2 and validate as empty strings and fill them only inside the credit branch. The assignments further down stay as they are, so makeOrderParams.cvv2 and makeOrderParams.validate are still written for both types. For a debit card they now hold "" and no longer carry leftover text. The field names and the object handed to channelMakeOrder do not change shape, only their content for debit cards. A caller would notice this in the order parameters, and it is the intended difference. I do not clear the EditTexts when the radio switches to debit. A user who flips back to credit keeps what they typed, and the submit path ignores those fields while debit is selected.

The order of checks within packageMakeParam stays almost the same. Bank first, then the credit checks, then card number, holder, ID and phone. Within the credit block the CVV2 is still checked before the expiry. The first failure still shows its message and returns false before Global is touched, so a rejected expiry leaves Global.mGlobal's parameters exactly as they were.

Here are two inputs under the present and new lines. Take credit with CVV2 "123", month "1" and year "25". Today validate is "125" and the order proceeds with "125". With the change, the month length is 1, the check reports a bad format, and the form shows "信用卡有效期不正确，请按格式输入正确的有效期" without submitting. Next take debit with leftover CVV2 "999", month "12" and year "30". Today the order carries cvv2 "999" and validate "1230". With the change it carries "" for both, and the rest of the form is checked as before.

One more case matters. Credit with month "01" and year "20", run on any date after January 2020, is accepted today. With the change it reports expired and shows the new message. Month "12" with year "" is also accepted today, as "12". It now fails the length test.

A test built the way the existing Robolectric test builds the activity should pin several things. For a credit card with otherwise valid fields, a one-digit month, month "13", an empty year and a past date must each keep Global's parameters unchanged. Then a far-future date like "12" with "99" must store "1299". For debit with text left in the CVV2 and expiry fields, the stored cvv2 and validate must both be "". The expired test must pick a year that is safely past, such as "00", so it does not depend on the day it runs.

Apart from the import, the change touches three places. One holds the result constants near the other fields. One is the credit block in packageMakeParam together with the variable setup above it, where the old comments about joining and storing become false and are rewritten. The last holds the check helpers, placed beside getAccountType. Nothing else in the class depends on how validate is built. onActivityResult, the account-type toggle and the bean callbacks are untouched.

@@ -30,6 +30,7 @@
 import com.teltalio.systemdefine.Item;
 import com.teltalio.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class YJBankCardInfoActivity extends BaseActivity implements OnClickListener, BeanListener, OnCheckedChangeListener, OnFocusChangeListener {
@@ -66,6 +67,13 @@
 	 * Filled by packageMakeParam and then passed to channelMakeOrder by next().
 	 */
 	private FastPaymentMakeOrderParam makeOrderParams = null;
+	
+	/**
+	 * Results of checkValidate for the credit card validity fields.
+	 */
+	private static final int VALIDATE_OK = 0;
+	private static final int VALIDATE_BAD_FORMAT = 1;
+	private static final int VALIDATE_EXPIRED = 2;
 	
 	public static void lanuch(Activity act)
 	{
@@ -200,24 +208,33 @@
 		}
 		
 		BankCardType type = this.getBankCardType();
-		String cvv2 = this.etCVV2.getText().toString();
-		// Month and year are joined as typed, e.g. "12" and "25" give "1225". Only emptiness is
-		// checked, so one filled field is enough to pass.
-		String validate = this.etValidateMonth.getText().toString() + this.etValidateYear.getText().toString() ;
-		// CVV2 and validity are checked only for credit cards, but are stored below for either
-		// type.
+		// CVV2 and validity belong to credit cards only. For a debit card the fields are hidden,
+		// so anything left in them is ignored and empty values are stored below.
+		String cvv2 = "";
+		String validate = "";
 		if(type == BankCardType.CREDIT)
 		{
+			cvv2 = this.etCVV2.getText().toString();
 			if(StringUtil.isCVV2(cvv2) == false)
 			{
 				this.showErrorMsg("请输入正确的CVV2");
 				return result;
 			}
-			if(StringUtil.isEmpty(validate))
+			String month = this.etValidateMonth.getText().toString();
+			String year = this.etValidateYear.getText().toString();
+			int validateResult = this.checkValidate(month, year);
+			if(validateResult == VALIDATE_BAD_FORMAT)
 			{
 				this.showErrorMsg("信用卡有效期不正确，请按格式输入正确的有效期");
 				return result;
 			}
+			if(validateResult == VALIDATE_EXPIRED)
+			{
+				this.showErrorMsg("信用卡已过期，请使用有效期内的信用卡");
+				return result;
+			}
+			// Stored as month followed by year, e.g. "12" and "25" give "1225".
+			validate = month + year;
 		}
 		
 		String cardNumber = this.tvCardNumber.getText().toString();
@@ -288,6 +305,53 @@
 		return (AccountType) this.rbAccountType.getTag();
 	}
 	
+	/**
+	 * Checks the credit card validity as entered: the month must be two digits from 01 to 12 and
+	 * the year two digits. A card is valid through the end of its month, so it counts as expired
+	 * only when its month lies before the current one.
+	 */
+	private int checkValidate(String month, String year)
+	{
+		if(month.length() != 2 || year.length() != 2)
+		{
+			return VALIDATE_BAD_FORMAT;
+		}
+		if(this.isDigits(month) == false || this.isDigits(year) == false)
+		{
+			return VALIDATE_BAD_FORMAT;
+		}
+		int m = Integer.parseInt(month);
+		int y = Integer.parseInt(year);
+		if(m < 1 || m > 12)
+		{
+			return VALIDATE_BAD_FORMAT;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if(y < currentYear || (y == currentYear && m < currentMonth))
+		{
+			return VALIDATE_EXPIRED;
+		}
+		return VALIDATE_OK;
+	}
+	
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void next()
 	{
 		if(this.packageMakeParam())
